Several ringtone labels do not match the clips they name. The Deadheat attack and loop entries are labelled "Bike Deadheat …", but both clips are car clips and the neighbouring Deadheat labels already say "Car". The three Moerl labels also contain a double space, as in "Car Moerl  1". These strings appear in the ringtone list and become the title of a saved ringtone, so the mistakes reach the user's ringtone picker. The labels should use the same Bike or Car prefix as their clips and single spaces between words, without moving any entry.

The ringtone list is made of three parallel arrays that are read by the same index: nameRingtone for the label, soundRingtone for the raw clip and imShow for the icon. Nothing pairs a label with its clip except position, so each label is only as correct as the person who typed it. The labels matter in two places. The adapter shows them beside the icons in the ringtone list, and when a ringtone is saved the chosen label is written to MediaStore as its title. A wrong label is therefore visible in the app and also in the system's ringtone picker after the user leaves the app.

The Deadheat group in nameRingtone has an inconsistent prefix. Index 5 reads "Car Deadheat 1 3 Intro", index 6 "Car Deadheat 1" and index 8 "Car Deadheat End". Index 7 reads "Bike Deadheat Attack" and index 9 reads "Bike Deadheat Loop". The clips at those positions are car_deadheat_attack and car_deadheat_loop. Deadheat is a shift car throughout this class: it takes the shift icon, and apart from the shared kyuuni_moeeru_magarl_deadheat clip its sounds come from the car_ set. The "Bike" prefix on those two labels is a typing error. It tells the user the wrong thing about the sound and makes the Deadheat group read as if it were split between two kinds of device.

The Moerl group has a different fault. All three labels, "Car Moerl  1", "Car Moerl  Attack" and "Car Moerl  End", have two spaces between the name and the suffix. Every other label in the array uses single spaces. The double space is probably left over from an edit that removed a word between "Moerl" and the suffix. On screen it appears as a gap, and in a saved title it makes the Moerl entries sort and search differently from the rest. Someone typing "Car Moerl 1" into a search field would not find the saved tone.

With today's lines, choosing index 7 shows "Bike Deadheat Attack" in the list and saves a tone titled "Bike Deadheat Attack". Choosing index 29 shows and saves "Car Moerl  1" with two spaces. After the fix, index 7 gives "Car Deadheat Attack" and index 29 gives "Car Moerl 1". Index 9 changes in the same way to "Car Deadheat Loop", and indices 30 and 31 become "Car Moerl Attack" and "Car Moerl End". Every other label stays exactly as it is.

The fix has to stay inside the label strings. The arrays are tied together by index, so adding, removing or reordering an element would move every later label onto the wrong clip and the wrong icon. The change replaces five strings in place. The array keeps its 107 entries, and imShow and soundRingtone need no change at all. Index 7 still points at the same clip and the same shift icon, only with a corrected name.

I considered the other direction: making the resources follow the labels, so the labels would not need to change. That is not an option. The resource ids are shared with the eight-entry signal tables and with the activity that plays them, and renaming a clip would break those references for no gain. The labels are the only part that is wrong.

I also considered cleaning up the titles where they are used, for example by collapsing whitespace when the ringtone is saved. That would hide the double space in the saved title, but it would leave it in the list the adapter shows. It would do nothing about the wrong prefix, and it would put knowledge of this table's quirks into another class. The table is where the mistake lives, so the table is where it should be fixed.

Some labels differ from their resource names on purpose, and the documentation already says so. Index 25 reads "Car Arabull 1" while its clip is car_araburu_1. That is a display spelling, not an error, and I am leaving the Arabull labels and similar spellings alone. The rule I want the table to follow is narrower. Wherever a clip's resource name starts with bike_ or car_, the label starts with the matching "Bike" or "Car". Words in every label are separated by single spaces. After the fix, both rules hold for every entry.

The nameRingtone documentation should state that convention, so the next person adding clips knows what is expected of a label. Today it only warns that labels do not always match resource names, which could be read as permission to type anything. I am extending that paragraph. It will say that the Bike or Car prefix still follows the resource, give index 7 and car_deadheat_attack as the example, and ask for single spaces. It will also give the reason: the label doubles as the saved ringtone's title. The existing sentences about Arabull, the group sizes and the ic_logo_mach fallback stay true and stay in place.

There is one effect outside this class. A ringtone saved before the fix keeps its old title in MediaStore, because the title is copied at save time rather than looked up again. That is acceptable. This class stores no identifier built from the label, so no saved data depends on the old strings, and saving the same tone again picks up the new title. The adapter code does not care about label contents, so the list works as before.

Because only string contents change, every caller still compiles and gets an array of the same type and length. The adapter for the ringtone list receives imShow and nameRingtone exactly as before, with 107 icons and 107 labels. Index-based lookups in the ringtone activity still land on the same position. Nothing in the eight-entry signal tables is touched, so the belt screen shows and plays exactly what it did.

A test should pin down both rules so the mistakes cannot come back. For every index, it can look up the entry name of soundRingtone[i] through the application's resources. If that name starts with car_, the test asserts that nameRingtone[i] starts with "Car "; if it starts with bike_, it asserts "Bike ". The test should compare only the prefix, so the Arabull spelling does not fail it.

A second assertion should check that no label contains two consecutive spaces and that none has leading or trailing whitespace. A third should check that nameRingtone, soundRingtone and imShow all still have the same length. That confirms the fix moved nothing. The existing adapter test already builds the ringtone adapter from imShow and nameRingtone, so it is the natural place for these cases. Specific checks that index 7 reads "Car Deadheat Attack" and index 29 reads "Car Moerl 1" would document the exact entries that were wrong.

@@ -301,7 +301,10 @@
      * (Mach and Deadheat have five clips, Kaksarn, Kikern, Tomarle and Arabull four, Magarl and
      * Moerl three), so a ringtone index cannot be derived from a signal index by multiplication.
      * Labels do not always match resource names: index 25 reads Car Arabull 1, while
-     * soundRingtone[25] is car_araburu_1. imShow falls back to ic_logo_mach where a clip has no
+     * soundRingtone[25] is car_araburu_1. The Bike or Car prefix of a label still follows the
+     * prefix of its resource, so index 7 reads Car Deadheat Attack for car_deadheat_attack, and
+     * words are separated by single spaces, because the label is also stored as the title of a
+     * saved ringtone. imShow falls back to ic_logo_mach where a clip has no
      * icon of its own; for example, indices 32 to 59 run from Belt Close through Bike Yukkuuri
      * End.
      */
@@ -313,9 +316,9 @@
             "Bike Mach Loop",
             "Car Deadheat 1 3 Intro",
             "Car Deadheat 1",
-            "Bike Deadheat Attack",
+            "Car Deadheat Attack",
             "Car Deadheat End",
-            "Bike Deadheat Loop",
+            "Car Deadheat Loop",
             "Bike Kaksarn 1",
             "Bike Kaksarn 3",
             "Bike Kaksarn Attack",
@@ -335,9 +338,9 @@
             "Car Arabull 3",
             "Car Arabull Attack",
             "Car Arabull End",
-            "Car Moerl  1",
-            "Car Moerl  Attack",
-            "Car Moerl  End",
+            "Car Moerl 1",
+            "Car Moerl Attack",
+            "Car Moerl End",
             "Belt Close",
             "Belt Open",
             "Fs Attack",
